The bank-account tests leave several everyday paths of these screens unchecked. The count handed to the add screen is only ever checked as zero. Adding an account when one already exists is never driven through the add screen. Deleting the only account is never followed back to the empty state. An IFSC that failed the lookup is never corrected to a valid one.

Each of these is a state a user reaches easily, and a regression in any of them would go unnoticed today. The suite should pin them down while keeping every existing check intact.

The suite has three tests today. The first starts from an empty user and adds one account through the add screen. It checks that the `account_count` extra is 0, that the IFSC lookup shows "✓ State Bank of India – Fort, Mumbai" and fills the bank name, and that the single listed row is labelled "DEFAULT" while `empty_state` is `View.GONE`. The second seeds two accounts through `WalletSupport.addBank`, moves the default to the second row and deletes the first. The third types the unknown code "ABCD0123456", waits for "✗ IFSC not found" and checks that `btn_add_account` stays disabled.

That leaves gaps, each visible from what the tests already pin. The count extra is exercised only with zero accounts. A screen that always sent 0, or that counted something other than the listed rows, would pass.

The default badge for a freshly added account is checked only when it is the sole account, where "DEFAULT" is the only sensible answer. Nothing checks that an account added through the add screen, while another already exists, comes back as "SET AS DEFAULT".

The empty state is only checked as visible on the very first load. Deleting the last remaining account should bring it back, but the delete path is exercised only when one row survives.

The IFSC lookup is tested in one direction per test: good code gives ✓, bad code gives ✗. A user who mistypes and then fixes the code takes the path from ✗ to ✓. If the status or the button state stuck after a failed lookup, nothing would notice.

I want three new tests, one per gap, with the fourth gap folded into the first.

The first new test seeds one account with `WalletSupport.addBank` and opens the list. It waits for one row, opens the add screen and expects `account_count` to be 1. It then fills the form with a second account number and the known code "SBIN0001234", waits for ✓, saves, and delivers the result by hand as the existing test does. Finally it waits for two rows. Row 0 should stay "DEFAULT", row 1 should read "SET AS DEFAULT", and row 1's number should read "A/C 222222222222".

I reuse "SBIN0001234" rather than "HDFC0000001". The lookup is only known to succeed for the former; the second code is only ever passed to `addBank`, which probably writes to the server directly and skips the lookup. The row order I rely on matches what the existing default-swap test already shows: accounts are listed in the order they were added.

The second new test seeds one account and waits for one row with `empty_state` gone. It deletes that row and checks the same confirmation wording the existing test pins: "Delete the account 111111111111 (State Bank of India)?". It confirms with `btn_yes`, then waits until `empty_state` is `View.VISIBLE` and asserts that the adapter holds 0 items.

I wait on visibility rather than on the row count. The count may drop to zero a moment before the empty state is toggled, and waiting on the last visible effect keeps the test free of ordering assumptions.

The third new test mirrors the unknown-IFSC test up to the ✗ status and the disabled button. It then types "SBIN0001234" into the same field and waits for ✓. It expects the full "✓ State Bank of India – Fort, Mumbai" text, the bank name "State Bank of India" and an enabled button.

Unlike the existing unknown-code test, it does not type a bank name itself. The first test already shows the lookup filling an empty bank field, and I do not want to depend on whether a typed name would be overwritten. That behaviour is not pinned anywhere, and the test should not decide it.

Take the input "ABCD0123456" followed by "SBIN0001234". Today nothing checks this sequence. With the new test, the status must move from "✗ IFSC not found" to "✓ State Bank of India – Fort, Mumbai", and `btn_add_account` must go from disabled to enabled.

Similarly, with one seeded account, clicking `btn_add_new_bank` today is only ever checked in the zero-account case. With the new test, the intent must carry `account_count` 1. Had the screen hard-coded zero, this would fail, while the existing test would still pass.

These tests repeat the same clumsy expressions the current tests already use. Reading a row's text is a cast to `TextView`, `getText()` and `toString()` on `row(screen, position).findViewById(...)`. Opening the add screen is a click followed by `getNextStartedActivityForResult()`. In the default-swap test, the `idleUntil` lambda is wrapped over two lines just to read a badge.

I am adding three small private helpers next to `row` and `rows`. `rowText` reads a text view inside a laid-out row, `badge` reads the status badge, and `openAdd` clicks the add button and returns the started intent for result. The existing tests switch to them, and each assertion keeps the same expected string.

One subtle point: `rowText` calls `row` each time, so the RecyclerView is measured and laid out again per read. That is harmless. `row` already does this on every call, and the default-swap test already calls it repeatedly inside `idleUntil`.

While touching the default-swap test, I also assert that row 0 reads "DEFAULT" before the click. The comment there already claims that only the first account is default, but only the second row was checked. After the delete, I add a check that the surviving account, the one just made default, still reads "DEFAULT". That sharpens the test without loosening anything.

The `TextView second` local stays, because its `performClick` is what triggers the change. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, and the first test keeps its `View row` local for the holder name.

I am also extending the class comment, which lists what the suite covers, so that it names the empty state returning. Nothing outside the test class changes. The helpers are private, and every server-facing call goes through the same `WalletSupport`, `idleUntil` and `Robolectric` entry points already used here.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Bank accounts: list, add (with the IFSC lookup), make default, delete. */
+/**
+ * Bank accounts: list, add (with the IFSC lookup, including a corrected code), make default, delete,
+ * and the empty state returning once the last account is gone.
+ */
 public class BankAccountsTest extends AppTest {
 
     @Before
@@ -61,16 +64,29 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_bank_accounts)).getAdapter().getItemCount();
     }
 
+    private static String rowText(BankDetailsActivity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    private static String badge(BankDetailsActivity screen, int position) {
+        return rowText(screen, position, R.id.tv_status_badge);
+    }
+
+    private static ShadowActivity.IntentForResult openAdd(BankDetailsActivity screen) {
+        // The add screen is started for a result; the list reloads only when that result is delivered.
+        screen.findViewById(R.id.btn_add_new_bank).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void addAccountVerifiesTheIfscFillsTheBankAndListsIt() {
         BankDetailsActivity screen = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         // The empty state shows only after the first list load has come back with no accounts.
         idleUntil(() -> screen.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.btn_add_new_bank).performClick();
         // The add screen is opened for a result, and its count extra reports how many accounts are
         // already listed.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openAdd(screen);
         assertEquals(0, started.intent.getIntExtra("account_count", -1));
         AddBankAccountActivity add = Robolectric.buildActivity(AddBankAccountActivity.class, started.intent)
                 .setup().get();
@@ -97,9 +113,9 @@
         idleUntil(() -> rows(screen) == 1);
         View row = row(screen, 0);
         assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.tv_account_holder_name)).getText().toString());
-        assertEquals("IFSC SBIN0001234", ((TextView) row.findViewById(R.id.tv_ifsc_code)).getText().toString());
+        assertEquals("IFSC SBIN0001234", rowText(screen, 0, R.id.tv_ifsc_code));
         // The only account is shown as the default.
-        assertEquals("DEFAULT", ((TextView) row.findViewById(R.id.tv_status_badge)).getText().toString());
+        assertEquals("DEFAULT", badge(screen, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_state).getVisibility());
     }
 
@@ -110,16 +126,15 @@
         BankDetailsActivity screen = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         idleUntil(() -> rows(screen) == 2);
         // With two accounts, only the first is default and the second offers to become it.
+        assertEquals("DEFAULT", badge(screen, 0));
         TextView second = row(screen, 1).findViewById(R.id.tv_status_badge);
         assertEquals("SET AS DEFAULT", second.getText().toString());
 
         // Clicking the badge makes that account the default; the first row then offers "SET AS
         // DEFAULT" again.
         second.performClick();
-        idleUntil(() -> "DEFAULT".equals(((TextView) row(screen, 1).findViewById(R.id.tv_status_badge)).getText()
-                .toString()));
-        assertEquals("SET AS DEFAULT",
-                ((TextView) row(screen, 0).findViewById(R.id.tv_status_badge)).getText().toString());
+        idleUntil(() -> "DEFAULT".equals(badge(screen, 1)));
+        assertEquals("SET AS DEFAULT", badge(screen, 0));
 
         // Delete asks for confirmation in a sheet naming the account number and bank.
         row(screen, 0).findViewById(R.id.btn_delete).performClick();
@@ -128,8 +143,52 @@
         clickInSheet(R.id.btn_yes);
         // Confirming removes the first account, leaving the second as row 0.
         idleUntil(() -> rows(screen) == 1);
-        assertEquals("A/C 222222222222",
-                ((TextView) row(screen, 0).findViewById(R.id.tv_account_number)).getText().toString());
+        assertEquals("A/C 222222222222", rowText(screen, 0, R.id.tv_account_number));
+        // The surviving account is the one made default above and keeps that status.
+        assertEquals("DEFAULT", badge(screen, 0));
+    }
+
+    @Test
+    public void aSecondAccountAddedThroughTheScreenIsListedButNotDefault() throws Exception {
+        WalletSupport.addBank("Ravi Kumar", "111111111111", "SBIN0001234", "State Bank of India");
+        BankDetailsActivity screen = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        idleUntil(() -> rows(screen) == 1);
+
+        // With one account already listed, the count extra reports it.
+        ShadowActivity.IntentForResult started = openAdd(screen);
+        assertEquals(1, started.intent.getIntExtra("account_count", -1));
+        AddBankAccountActivity add = Robolectric.buildActivity(AddBankAccountActivity.class, started.intent)
+                .setup().get();
+        type(add, R.id.et_account_holder_name, "Ravi Kumar");
+        type(add, R.id.et_account_number, "222222222222");
+        type(add, R.id.et_ifsc_code, "SBIN0001234");
+        idleUntil(() -> text(add, R.id.tv_ifsc_status).startsWith("✓"));
+        add.findViewById(R.id.btn_add_account).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        idleUntil(() -> rows(screen) == 2);
+        // The earlier account stays default; the new one is listed after it and offers to become it.
+        assertEquals("DEFAULT", badge(screen, 0));
+        assertEquals("SET AS DEFAULT", badge(screen, 1));
+        assertEquals("A/C 222222222222", rowText(screen, 1, R.id.tv_account_number));
+    }
+
+    @Test
+    public void deletingTheOnlyAccountBringsBackTheEmptyState() throws Exception {
+        WalletSupport.addBank("Ravi Kumar", "111111111111", "SBIN0001234", "State Bank of India");
+        BankDetailsActivity screen = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        idleUntil(() -> rows(screen) == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_state).getVisibility());
+
+        row(screen, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Delete the account 111111111111 (State Bank of India)?",
+                WalletSupport.sheetText(R.id.tv_dialog_message));
+        clickInSheet(R.id.btn_yes);
+        // The empty state is the last thing shown after the reload, so the wait is on it.
+        idleUntil(() -> screen.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(screen));
     }
 
     @Test
@@ -146,4 +205,21 @@
         assertEquals("✗ IFSC not found", text(add, R.id.tv_ifsc_status));
         assertFalse(add.findViewById(R.id.btn_add_account).isEnabled());
     }
+
+    @Test
+    public void correctingAnUnknownIfscVerifiesItAndEnablesTheButton() {
+        AddBankAccountActivity add = Robolectric.buildActivity(AddBankAccountActivity.class).setup().get();
+        type(add, R.id.et_account_holder_name, "Ravi Kumar");
+        type(add, R.id.et_account_number, "123456789012");
+        type(add, R.id.et_ifsc_code, "ABCD0123456");
+        idleUntil(() -> text(add, R.id.tv_ifsc_status).startsWith("✗"));
+        assertFalse(add.findViewById(R.id.btn_add_account).isEnabled());
+
+        // Fixing the code runs the lookup again; the failed status must not stick.
+        type(add, R.id.et_ifsc_code, "SBIN0001234");
+        idleUntil(() -> text(add, R.id.tv_ifsc_status).startsWith("✓"));
+        assertEquals("✓ State Bank of India – Fort, Mumbai", text(add, R.id.tv_ifsc_status));
+        assertEquals("State Bank of India", text(add, R.id.et_bank_name));
+        assertTrue(add.findViewById(R.id.btn_add_account).isEnabled());
+    }
 }
